Picking a photo from the gallery on the add-item screen decodes the whole image at full resolution before anything else happens. A typical phone photo is several megapixels and can exhaust memory on modest devices, even though the screen only keeps a 1024-pixel square. Gallery photos whose orientation is stored as metadata also arrive sideways or upside down, because that orientation is never consulted. Gallery pictures should be decoded only as large as the screen needs and should appear upright. Camera-frame pictures and the existing error messages should stay as they are.

Today a successful gallery pick goes through onActivityResult. It opens a read-only ParcelFileDescriptor for the returned Uri and calls BitmapFactory.decodeFileDescriptor with no options. It closes the descriptor and hands the bitmap to onPictureObtained. With no options the decoder allocates the full image. A 4000x3000 photo in ARGB_8888 is 48 million bytes for a single bitmap. That happens before the centred-square crop and the downscale to 1024 pixels, which are the only steps that shrink it. On devices with a small heap this is the point where an out-of-memory failure is most likely, and most of those pixels are thrown away moments later.

The second gap is orientation. Images picked with ACTION_PICK from MediaStore.Images.Media.EXTERNAL_CONTENT_URI are media-store entries. Many of them, especially photos taken in portrait, keep their real orientation in the ORIENTATION column rather than in the pixel layout. BitmapFactory ignores that column, so such a photo shows in the pager rotated by 90 or 270 degrees. The centred-square crop hides part of the problem, since the crop is the same size either way, but the content is still sideways.

For the memory problem, the decoder already offers a two-pass approach. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns a bitmap reduced by that power of two. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged. The same FileDescriptor can therefore be used for both passes without reopening the Uri. That keeps the existing FileNotFoundException and IOException handling exactly where it is.

The sample size has to respect what happens downstream. The picture path crops to a square whose side is the shorter dimension. As I read onPictureObtained, it then refuses anything whose sides fall below 1024. So the rule is the largest power of two that still leaves the shorter side at 1024 or more. I put that 1024 into a named constant next to the other constants, with a comment tying it to that requirement, so the rule is written down in one place.

Take a 4000x3000 gallery photo as the first example. Today it decodes to 4000x3000 and is cropped to a 3000-pixel square before scaling. With the new rule, 3000/2 is 1500, which is at least 1024, so the sample size becomes 2. 3000/4 is 750, which fails, so the loop stops at 2. The decode is 2000x1500, about 12 million bytes instead of 48 million. The crop then gives a 1500 square, which still scales down to 1024. The accepted picture has the same nominal size as before.

An image whose shorter side is already under 1024 gets a sample size of 1. It decodes exactly as today and is rejected downstream with the insufficient-resolution toast as before. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once and the sample size is 1, so the second pass behaves like the present single decode. A null result still means the image is skipped without a message, as the existing comment says.

I considered doing the reduction with createScaledBitmap after a full decode. That avoids nothing, because the peak allocation is the full-size bitmap, which is the problem. I also considered reusing reduceSquareBitmapResolution, but it takes a bitmap that is already in memory. Only inSampleSize reduces the allocation itself. Its power-of-two granularity is fine here because the exact scaling to 1024 still happens later.

For orientation, I query the Uri through the activity's content resolver with a projection of just MediaStore.Images.ImageColumns.ORIENTATION. I read the value if the cursor has a first row and the column index is non-negative. ExifInterface would need a file path, or a FileDescriptor constructor that older platforms lack. The picker's own Uri is a media-store Uri, so the column is the natural source. Some pickers may return a Uri from another provider. That provider might return a null cursor, omit the column or throw. The lookup is a best-effort extra, so all of those cases fall back to 0 degrees and the picture is used as decoded. The cursor is closed in a finally block.

Rotation uses Bitmap.createBitmap with a Matrix set by postRotate. It recycles the input when a new bitmap comes back, the same identity check the file already uses after cropping and scaling. A rotation that is a multiple of 360 returns the bitmap untouched, so the common case costs nothing. Rotation happens before onPictureObtained, so the crop and scale see an upright image. Since the crop is centred and square, the accepted picture is simply the upright version of what would have been accepted.

The second example is a portrait photo stored as 4000x3000 pixels with ORIENTATION 90. It samples to 2000x1500 as above and rotates to 1500x2000. The centred crop then takes the 1500 square from rows 250 to 1749, and the result scales to 1024 the right way up. Today the same photo produces a 1024 square that is turned sideways.

I also tighten descriptor handling inside the rewritten block. Closing now sits in a finally around the two decode passes, so a runtime failure in the decoder no longer leaves the descriptor open. The close can still throw IOException, which reaches the existing catch and its problemObtainingImage toast, as before. The FileNotFoundException catch still comes first.

Other parts need only documentation. The imports gain android.database.Cursor and android.graphics.Matrix. The class header comment now says gallery photos are decoded at a reduced size and turned upright. The onActivityResult comment describes the two passes and the rotation. The camera path through onPictureObtained is untouched. Camera frames arrive as bitmaps already and are not affected by either gap.

A test should pin down the sample-size rule. It should give 2 for 4000x3000, 4 for 8192x6144 (6144/4 is 1536 and 6144/8 is 768), 2 for a shorter side of exactly 2048, and 1 for 900x900 and for -1x-1. The rotation helper should return the same instance for 0 and 360. For 90 it should give swapped dimensions. The orientation lookup should return 0 for a null cursor and for a missing column.

@@ -4,15 +4,18 @@
  * with a loader aimed at the current user's items endpoint. Form contents live in the
  * application's unfinished-item slot, written on submit and on each pause, so a draft can be
  * offered back on the next resume and restored into the view. Photos come from the camera frame or
- * the gallery and are cropped to a centred square and scaled before joining the view. Tag and
+ * the gallery (gallery images are decoded at a reduced size and turned upright from their stored
+ * orientation) and are cropped to a centred square and scaled before joining the view. Tag and
  * title words are checked locally and completed with suggestions fetched over Volley.
  */
 package com.obtetia.app.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,11 @@
      */
     private static final int LOADER_ADD_ITEM_ID = 1;
     private static int IMAGE_PICKER_INTENT_REQUEST_CODE = 1;
+    /**
+     * Gallery images are decoded at the largest power-of-two reduction that still leaves their
+     * shorter side at or above this many pixels, the size a picture must reach to be accepted.
+     */
+    private static final int GALLERY_PICTURE_MIN_SIDE = 1024;
     /**
      * The inflated layout root, cast to the view contract; every screen update goes through it.
      */
@@ -517,8 +525,82 @@
     }
 
     /**
-     * Handles only successful gallery picks carrying data; it decodes the chosen image through a
-     * read-only file descriptor and sends it down the same path as camera pictures.
+     * Returns the largest power of two that can divide the image while its shorter side stays at
+     * least GALLERY_PICTURE_MIN_SIDE. For a 4000x3000 image that is 2 (decoded as 2000x1500); an
+     * image whose shorter side is already below the limit, or whose size is unknown, gets 1.
+     */
+    private static int computeGallerySampleSize(int width, int height)
+    {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while ((shorterSide / (sampleSize * 2)) >= GALLERY_PICTURE_MIN_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation, in degrees, that the media store records for the picked image. Any
+     * provider that offers no such column, returns no row or refuses the query yields 0.
+     */
+    private int readGalleryPictureOrientation(Uri uri)
+    {
+        int orientation = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0)
+                {
+                    orientation = cursor.getInt(columnIndex);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The orientation is a best-effort extra; the picture is then used as decoded.
+            orientation = 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees. A multiple of 360 returns the same bitmap; otherwise
+     * the source is recycled when a new bitmap was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if ((degrees % 360) == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Handles only successful gallery picks carrying data. The chosen image is read through a
+     * read-only file descriptor in two passes, first its dimensions and then the pixels at a
+     * reduced size, turned upright from its stored orientation and sent down the same path as
+     * camera pictures.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -529,14 +611,29 @@
             try
             {
                 ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                // The descriptor is closed right after decoding; an image that fails to decode
-                // returns null and is skipped without a message.
-                parcelFileDescriptor.close();
+                Bitmap bitmap;
+                try
+                {
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    // The first pass reads only the dimensions, so the full-size image is never
+                    // held in memory; the descriptor position is left unchanged for the second.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeGallerySampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                    decodeOptions.inPreferQualityOverSpeed = true;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+                }
+                finally
+                {
+                    // The descriptor is closed right after decoding, even if decoding fails.
+                    parcelFileDescriptor.close();
+                }
+                // An image that fails to decode returns null and is skipped without a message.
                 if (bitmap != null)
                 {
-                    onPictureObtained(bitmap);
+                    onPictureObtained(rotateBitmap(bitmap, readGalleryPictureOrientation(uri)));
                 }
             }
             catch (FileNotFoundException e)
